The number and list builders in ComponentFactory_Common each repeat the same set-up by hand. Display type, numeric type and decimals are written out in two places, navigation type in four, and storing the list ID and attaching the data model in three. A change to how such fields are prepared has to be made several times over, and a missed copy would go unnoticed. We want each of these steps to exist once, with every public builder keeping its signature and producing the same component as today. Reading an item's parent list once instead of twice is acceptable.

Six public builders are involved, two for numbers and four for lists. Each asks createEmptyFieldSO for a FieldSO, casts its build properties to the matching attribute, writes some settings and passes the FieldSO to a hook. What differs between overloads is small, but it sits inside set-up that is the same in its neighbours, so a reader has to compare whole bodies to find it.

The number pair shows this plainly. Both overloads set the display type, numeric type and decimals on a NumberAttribute, with the same three calls in the same order. The longer one then goes on to the range and increment. Nothing ties the two copies together, so a fourth common setting could easily reach one overload and not the other.

The list builders repeat more. All four create a LIST FieldSO, cast to ListAttribute and set the navigation type. The three that work from an IList also store the list's ID, call newListField on the FieldSO, and then attach a ListFieldDataModel for that same list. That last sequence has an order that matters, since the ID goes in before the component exists and the model goes on after. The explanation of that order sits in one overload only, although two others depend on it.

I want three private helpers. createNumberFieldSO takes the three common number settings and returns a prepared FieldSO. createListFieldSO does the same for the navigation type. buildListField takes a prepared FieldSO and an IList, and owns the sequence of ID, component and data model. The split between the two list helpers is needed because the custom list builder shares the navigation step but hands its model to newCustomListField, so it must not pass through the IList sequence.

The obvious alternative is to let the overloads call each other, for instance having the root item builder call the public overload that takes an IList. I prefer not to. Those overloads are public and not final, so a subclass that overrode one would suddenly alter the behaviour of another. The platform ComponentFactory extends this class and supplies the hooks that take a FieldSO, and private helpers leave that arrangement as it is. They also cannot be overridden by, or clash with, anything a subclass declares.

The level overload does not fit that alternative anyway. The level has to be on the ListAttribute before newListField receives the FieldSO, so delegating to the plain IList overload and setting the level afterwards would come too late for the hook. Passing a default level down from the other overloads would mean writing a value that they currently leave to the attribute. With a prepared FieldSO, this builder sets the level in between, and the others still never touch it.

Take newNumberField with decimals 2, min 0, max 10 and increment 0.5. Today the body itself writes the display type, the numeric type and 2, and then turns the range on and stores 0, 10 and 0.5. Afterwards createNumberFieldSO writes the first three and the body continues with the same range calls on the same attribute. The FieldSO that reaches the hook holds the same values. The shorter overload with decimals 2 becomes a single call, and it still sets no range.

That relies on getBuildProperties returning the stored attribute and not a copy, because the longer number builder and the level builder now fetch it again after the helper has written to it. The present number and list builders already depend on this: they change the attribute they fetched and pass on only the FieldSO, never putting the attribute back. So I add no new assumption, only a second read of the same object.

For lists, take a list whose ID is 42 and a level of 3. Today the navigation type is set, then 42 is stored, then level 3, and then the component is built and given its model. Afterwards level 3 is written just before 42 is stored. The two setters belong to different objects, the attribute and the FieldSO, and both still run before the hook, so the hook should see the same state. A null list still fails with a NullPointerException at getID, before any component is built.

The root item builder has one small difference. Today it calls getParentList twice, once for the ID and once for the data model. Afterwards it calls it once and the helper uses that result for both. For any item with a stable parent the result is identical, and the ID and model can no longer come from two different answers. A null root item still fails on getParentList, after the FieldSO is created, since Java evaluates arguments from left to right. The root element is still set last, on a component that already has its model.

A null component from the newListField hook is still not handled. It throws at setDataModel today in all three IList builders, and it will throw at the same call inside buildListField. I keep that deliberately, because turning it into a quiet null return would change what callers get. The comment describing it moves to the helper, along with the one about storing the list ID early and the one explaining why the number cast holds, so each sits beside the code it describes.

A test would use a small subclass whose hooks record the FieldSO they receive. It should check the three number settings in both overloads and the range only in the longer one. For lists it should check the navigation type in all four, the ID at the moment the hook runs, the level only where it is passed, and that the root element arrives after the data model. The custom list case should confirm that the caller's own model instance reaches newCustomListField. The signatures do not move, so nothing outside the class has to change.

@@ -155,26 +155,14 @@
 	
 	@Override
 	public INumberFieldComponent newNumberField(int displayType, int numericType, int decimals) {
-		FieldSO fieldSO = createEmptyFieldSO(IFieldDefinition.NUMBER);		
-		// The cast holds because the NUMBER branch of createEmptyFieldSO creates a
-		// NumberAttribute.
+		return newNumberField(createNumberFieldSO(displayType, numericType, decimals));
+	}
+	
+	@Override
+	public INumberFieldComponent newNumberField(int displayType, int numericType, int decimals, double min, double max, double increment) {
+		FieldSO fieldSO = createNumberFieldSO(displayType, numericType, decimals);
 		NumberAttribute attrs = (NumberAttribute) fieldSO.getBuildProperties();
 		
-		attrs.setDisplayType(displayType);
-		attrs.setNumericType(numericType);
-		attrs.setDecimals(decimals);
-		
-		return newNumberField(fieldSO);	
-	}
-	
-	@Override
-	public INumberFieldComponent newNumberField(int displayType, int numericType, int decimals, double min, double max, double increment) {
-		FieldSO fieldSO = createEmptyFieldSO(IFieldDefinition.NUMBER);		
-		NumberAttribute attrs = (NumberAttribute) fieldSO.getBuildProperties();
-		
-		attrs.setDisplayType(displayType);
-		attrs.setNumericType(numericType);
-		attrs.setDecimals(decimals);
 		// Enables range checking, then stores min and max through the pair setter as well as
 		// through the separate min and max setters. With min 0, max 10 and increment 0.5, the
 		// counter steps by 0.5 inside 0..10.
@@ -196,59 +184,32 @@
 	
 	@Override
 	public ICustomListComponent newListField(int navigationType, IListDataModel dataModel) {
-		FieldSO fieldSO = createEmptyFieldSO(IFieldDefinition.LIST);
-		ListAttribute attr = (ListAttribute) fieldSO.getBuildProperties();
-		attr.setNavigationType(navigationType);
-		
 		// Custom lists take their model through the constructor hook, unlike the IList overloads,
 		// which attach a ListFieldDataModel after construction.
-		return newCustomListField(fieldSO, dataModel);
+		return newCustomListField(createListFieldSO(navigationType), dataModel);
 	}
 
 	@Override
 	public IListFieldComponent newListField(int navigationType, IList list) {
-		FieldSO fieldSO = createEmptyFieldSO(IFieldDefinition.LIST);
+		return buildListField(createListFieldSO(navigationType), list);
+	}
+
+	@Override
+	public IListFieldComponent newListField(int navigationType, IList list, int level) {
+		FieldSO fieldSO = createListFieldSO(navigationType);
 		ListAttribute attr = (ListAttribute) fieldSO.getBuildProperties();
-		attr.setNavigationType(navigationType);
-		// The list's ID is stored on the FieldSO before the component is built, so the component
-		// is tied to that IList from the start.
-		fieldSO.setListId(list.getID());
-		
-		IListFieldComponent field = newListField(fieldSO);
-		// The data model is attached only after newListField returns, so a null result from the
-		// hook throws NullPointerException here.
-		field.setDataModel(new ListFieldDataModel(list));
-		
-		return field;
-	}
-
-	@Override
-	public IListFieldComponent newListField(int navigationType, IList list, int level) {
-		FieldSO fieldSO = createEmptyFieldSO(IFieldDefinition.LIST);
-		ListAttribute attr = (ListAttribute) fieldSO.getBuildProperties();
-		attr.setNavigationType(navigationType);
-		fieldSO.setListId(list.getID());
 		// Only this overload limits the expansion level; the others keep the attribute's default
 		// level.
 		attr.setLevel(level);
 		
-		IListFieldComponent field = newListField(fieldSO);
-		field.setDataModel(new ListFieldDataModel(list));
-		
-		return field;
+		return buildListField(fieldSO, list);
 	}
 
 	@Override
 	public IListFieldComponent newListField(int navigationType, IListItem rootItem) {
-		FieldSO fieldSO = createEmptyFieldSO(IFieldDefinition.LIST);
-		ListAttribute attr = (ListAttribute) fieldSO.getBuildProperties();
-		attr.setNavigationType(navigationType);
 		// The list ID and data model both come from the root item's parent list. The root element
 		// is set last, on the model just attached.
-		fieldSO.setListId(rootItem.getParentList().getID());
-		
-		IListFieldComponent field = newListField(fieldSO);
-		field.setDataModel(new ListFieldDataModel(rootItem.getParentList()));
+		IListFieldComponent field = buildListField(createListFieldSO(navigationType), rootItem.getParentList());
 		field.setRootElement(rootItem);
 		
 		return field;
@@ -365,6 +326,50 @@
 		}
 		// The FieldSO type is taken from getFieldSOType, which gives -1 for unknown codes.
 		return new FieldSO(-1, -1, getFieldSOType(fieldType), "", 0, attr);
+	}
+	
+	
+	/**
+	 * Creates a number FieldSO with the settings common to all configured number fields
+	 */
+	private FieldSO createNumberFieldSO(int displayType, int numericType, int decimals) {
+		FieldSO fieldSO = createEmptyFieldSO(IFieldDefinition.NUMBER);
+		// The cast holds because the NUMBER branch of createEmptyFieldSO creates a
+		// NumberAttribute.
+		NumberAttribute attrs = (NumberAttribute) fieldSO.getBuildProperties();
+		
+		attrs.setDisplayType(displayType);
+		attrs.setNumericType(numericType);
+		attrs.setDecimals(decimals);
+		
+		return fieldSO;
+	}
+	
+	/**
+	 * Creates a list FieldSO with the given navigation type
+	 */
+	private FieldSO createListFieldSO(int navigationType) {
+		FieldSO fieldSO = createEmptyFieldSO(IFieldDefinition.LIST);
+		ListAttribute attr = (ListAttribute) fieldSO.getBuildProperties();
+		attr.setNavigationType(navigationType);
+		
+		return fieldSO;
+	}
+	
+	/**
+	 * Builds the component for a prepared list FieldSO and connects it to the given list
+	 */
+	private IListFieldComponent buildListField(FieldSO fieldSO, IList list) {
+		// The list's ID is stored on the FieldSO before the component is built, so the component
+		// is tied to that IList from the start.
+		fieldSO.setListId(list.getID());
+		
+		IListFieldComponent field = newListField(fieldSO);
+		// The data model is attached only after newListField returns, so a null result from the
+		// hook throws NullPointerException here.
+		field.setDataModel(new ListFieldDataModel(list));
+		
+		return field;
 	}
 
 
